The agenda page crashes instead of showing its empty state when the schedule it is given is missing or incomplete. A page built without arguments, or with no stored schedule, fails in onCreate. A schedule whose agenda list is absent makes filling the list throw. Null entries inside the list reach the adapter as rows. Creating a page for a null schedule fails before the fragment exists. The page should show its existing empty view in all of these cases and list only the real entries, so one bad schedule cannot bring down the whole agenda pager.

Today the fragment trusts its input completely. onCreate calls getArguments().getString(SCHEDULE) and passes the result straight to Schedule.deserialize. onViewCreated then hands schedule.getAgendaList() directly to adapter.addAll. The doc comment on newInstance admits the weak point: a fragment built with the plain constructor has null arguments, so onCreate throws. newInstance itself calls schedule.toJson() on whatever it receives, so a null schedule fails there too.

There are several ways this goes wrong with data that is only slightly off. Take a schedule whose JSON has no agenda list at all. getAgendaList() probably returns null, and adapter.addAll(null) throws inside the adapter while the progress container is still shown. Take a list such as [first, null, second]. Today the adapter gets three items, and the null row probably breaks the adapter's row binding. The click listener already checks for a null agenda, which shows that null items are expected somewhere, but the list filling does not. Deserialize may also return null for a string it cannot read. In that case schedule.getAgendaList() throws in onViewCreated.

The fragment already has a good answer for "nothing to show": binding.listView.setEmptyView(binding.empty). So the fix is to route every bad-input case to an empty list and let that view do its job. I don't want to invent a new error state.

In onCreate I read the arguments through a local variable. Null arguments or an empty stored string leave schedule null. Only a non-empty string goes to Schedule.deserialize, and a null result from it simply leaves schedule null as well. I use TextUtils.isEmpty for this because the file already uses it for the image check. I am not catching exceptions from deserialize. I don't know what it throws, and swallowing arbitrary runtime exceptions would hide real bugs.

For filling the list, I add a small private method that builds a fresh List<Agenda> from the schedule. It returns an empty list when the schedule or its agenda list is null, and otherwise copies only the non-null entries. onViewCreated then calls adapter.addAll with that list. This also means AgendaAdapter only ever sees real entries, so the null check in the click listener becomes a second line of defence rather than the only one. I keep the explicit new ArrayList<Agenda>() form to match the existing style, and I add the java.util.List import. I considered filtering inside the adapter, but the adapter is shared code and the filtering belongs to how this page interprets its schedule.

In newInstance, a null schedule now produces a bundle without the SCHEDULE key instead of throwing. The page then goes down the same empty path. The only caller, in the agenda activity, passes a real schedule and uses its JSON as the page title. It keeps getting exactly what it gets today, because the non-null path is unchanged. The comments need mending: the newInstance doc no longer says getArguments() would fail, and the empty-view comment now says that a missing schedule or agenda list also shows it.

Two examples. A schedule with an agenda list of [first, null, second] gives three adapter items today and two after the change. A fragment created with new AgendaFragment() throws a NullPointerException in onCreate today. After the change it shows the empty view, with the progress hidden and refresh still disabled. A valid schedule with two entries gives two items both before and after.

A test should pin these down. A fragment with no arguments, one whose stored string is empty, and one built with newInstance(null) should all show the empty view. A schedule with a null agenda list should do the same. A list containing null entries should give an adapter count equal to the number of non-null entries, in their original order. A normal schedule should still list every entry and open the details or venue screens on tap as before.

@@ -25,6 +25,7 @@
 import com.bralevio.eventapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaFragment extends BaseFragment {
 
@@ -34,12 +35,14 @@
     private Schedule schedule;
 
     /**
-     * Create pages through this method, because onCreate reads SCHEDULE from the arguments and
-     * getArguments() would return null for a fragment built with the plain constructor.
+     * Create pages through this method, because onCreate reads SCHEDULE from the arguments. A
+     * fragment built with the plain constructor, or for a null schedule, shows only the empty view.
      */
     public static AgendaFragment newInstance(Schedule schedule) {
         Bundle bundle = new Bundle();
-        bundle.putString(SCHEDULE, schedule.toJson());
+        if (schedule != null) {
+            bundle.putString(SCHEDULE, schedule.toJson());
+        }
         AgendaFragment fragment = new AgendaFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,10 +66,31 @@
         }
     };
 
+    /**
+     * Returns the schedule's agenda entries without null entries. A missing schedule or a
+     * schedule without an agenda list gives an empty list, so the empty view is shown instead.
+     */
+    @NonNull
+    private List<Agenda> getAgendaEntries() {
+        List<Agenda> entries = new ArrayList<Agenda>();
+        if (schedule == null || schedule.getAgendaList() == null) {
+            return entries;
+        }
+        for (Agenda agenda : schedule.getAgendaList()) {
+            if (agenda != null) {
+                entries.add(agenda);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        schedule = Schedule.deserialize(getArguments().getString(SCHEDULE));
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString(SCHEDULE) : null;
+        // Without a stored schedule the field stays null and the page shows its empty view.
+        schedule = TextUtils.isEmpty(json) ? null : Schedule.deserialize(json);
     }
 
     @Nullable
@@ -84,7 +108,8 @@
         binding.swipeRefresh.setEnabled(false);
 
         adapter = new AgendaAdapter(getActivity(), new ArrayList<Agenda>());
-        // The empty view appears when the schedule's agenda list has no entries.
+        // The empty view appears when the schedule is missing, has no agenda list, or that list
+        // has no entries.
         binding.listView.setEmptyView(binding.empty);
         binding.listView.hasMorePages(false);
         binding.listView.setAdapter(adapter);
@@ -92,7 +117,7 @@
         // The progress is shown and then hidden in the same call, since filling the list from the
         // schedule happens synchronously.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
-        adapter.addAll(schedule.getAgendaList());
+        adapter.addAll(getAgendaEntries());
         Util.setListShown(binding.container, binding.progressContainer, true, true);
 
     }
